When something goes wrong on the SMS template screen, these tests fail without saying why. If the template endpoint replies without its "data" array, the failure is a bare NullPointerException somewhere inside a wait. If the screen never builds its rows, the failure appears later, in an unrelated row check. If a save never reaches the server, the only output is an AssertionError with no message.

Each of these failures should state what was expected and show what the server actually holds. Someone reading a red build should be able to tell a load problem, a save problem and a server problem apart without rerunning.

The tests check every save against the server through `stored()`. That helper posts to `/user/index/getsmstemplate`, parses the reply with `JSON.parseObject`, and returns `getJSONArray("data")` straight away. In fastjson, `getJSONArray` returns null for a missing key. So a reply with no "data" field makes `stored()` return null, and the next `.size()` or `.getJSONObject(0)` throws a NullPointerException. That call usually runs inside the lambda given to `AppDriver.await`. The trace then points into the wait, and the body the server sent, which would explain the problem, is lost.

The second weakness is in `open()`. Its comment admits that the result of `AppDriver.await(() -> rows().getChildCount() > 0, 5000)` is ignored. A screen that never loads its templates is then reported by the next check. In `addThenEditATemplateSavedOnTheServer` that is `assertEquals(3, rows().getChildCount())` failing with "expected 3 but was 0". In `sendsThroughTheSmsApp` it is probably a NullPointerException from `getChildAt(1)`. Neither message names the real cause.

The third weakness is in the tests. The save checks are written as `assertTrue(AppDriver.await(() -> stored().size() == 4, 5000))` and its text-matching variant, with no message. When a save never arrives, JUnit prints a bare AssertionError. The reader cannot tell whether nothing was stored, the wrong count was stored, or the text differs.

I want each of these spots to fail where the problem starts and to say what it saw. In `stored()` I keep the raw body in a local and parse it into a `JSONObject`. I assert the parsed reply is non-null and the "data" array is non-null, and the second message includes the body. The helper still returns the same array on success, so every test that reads it behaves as before. In `open()` I wrap the wait in `assertTrue` with a message saying no rows were built within 5s, and I rewrite the comment that is now false. Wrapping only makes the check stricter. A passing run passes exactly as it did.

For the save waits there is an ordering trap. If I pass `"... server holds " + stored()` as the message argument of `assertTrue`, Java evaluates it before `await` runs. The message would show the list from before the save, which is misleading, and it would cost an extra request every time. So I store the await result in an `if` and call `fail` only when it is false, building the message from a fresh `stored()` at that moment. This is as strict as `assertTrue`, because a false result still fails the test. I apply it to all three waits: the first save, the edit, and the copied default. In the first test the size wait also appears in the second test, so each is matched together with its following `assertEquals` line.

New imports: `assertNotNull` and `fail` from `org.junit.Assert`, and `com.alibaba.fastjson.JSONObject` for the parsed reply. All come from libraries the file already uses.

Example: suppose the server rejects the session and answers `{"code":1}`. Today `stored()` returns null, and `stored().size()` inside the first save wait throws a NullPointerException with no mention of the reply. With the change, the test fails with "/user/index/getsmstemplate returned no data array: {"code":1}". Second example: the save is accepted but never stored, so the list stays at the three defaults. Today the test ends with a message-less AssertionError after 5 seconds. With the change it reads "the new template was not saved within 5s; the server holds [...]", followed by the three default objects. That shows at once that the count stayed at 3.

I leave `atMostTwentyTemplates` and the intent checks in `sendsThroughTheSmsApp` alone. Their `assertEquals` calls already report expected and actual values, and the sharper `open()` now covers their load step. No check is removed or loosened, and the endpoint path and the waits' 5000 ms limit stay the same.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.calvilin.AppDriver;
 import com.calvilin.R;
 import com.calvilin.ui.customer.Seed;
@@ -45,16 +48,23 @@
 	/** The user's templates as stored, own first then the defaults. */
 	private static JSONArray stored() {
 		// Posts to the template endpoint as the logged-in user and returns its "data" array, own
-		// templates first.
-		return JSON.parseObject(AppDriver.post("/user/index/getsmstemplate")).getJSONArray("data");
+		// templates first. A reply without that array fails here with the reply itself, instead of
+		// as a NullPointerException in whichever check reads it.
+		String body = AppDriver.post("/user/index/getsmstemplate");
+		JSONObject reply = JSON.parseObject(body);
+		assertNotNull("no reply from /user/index/getsmstemplate", reply);
+		JSONArray data = reply.getJSONArray("data");
+		assertNotNull("/user/index/getsmstemplate returned no data array: " + body, data);
+		return data;
 	}
 
 	private MessageActivity open() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("mtel", "13800000001");
 		screen = Robolectric.buildActivity(MessageActivity.class, i).setup().get();
-		// Waits until at least one row is built. The wait's result isn't asserted, so a slow load
-		// shows up in the row checks that follow.
-		AppDriver.await(() -> rows().getChildCount() > 0, 5000);
+		// Waits until at least one row is built and fails here if none is, so a screen that never
+		// loads its templates is reported as such rather than by the row checks that follow.
+		assertTrue("no template rows were built within 5s of opening the screen",
+				AppDriver.await(() -> rows().getChildCount() > 0, 5000));
 		return screen;
 	}
 
@@ -86,13 +96,17 @@
 		row(0).setText("周末烫染八折，欢迎预约");
 		leave();
 		// The save puts one own template ahead of the three defaults.
-		assertTrue(AppDriver.await(() -> stored().size() == 4, 5000));
+		if (!AppDriver.await(() -> stored().size() == 4, 5000)) {
+			fail("the new template was not saved within 5s; the server holds " + stored());
+		}
 		assertEquals("周末烫染八折，欢迎预约", stored().getJSONObject(0).getString("template"));
 
 		row(0).requestFocus();
 		row(0).setText("周末烫染七折");
 		leave();
-		assertTrue(AppDriver.await(() -> "周末烫染七折".equals(stored().getJSONObject(0).getString("template")), 5000));
+		if (!AppDriver.await(() -> "周末烫染七折".equals(stored().getJSONObject(0).getString("template")), 5000)) {
+			fail("the edited template was not saved within 5s; the server holds " + stored());
+		}
 		// Editing updates the same template instead of adding one, so the count stays 4.
 		assertEquals(4, stored().size());
 
@@ -114,7 +128,9 @@
 		assertEquals(first, row(0).getText().toString());
 		row(0).requestFocus();
 		leave();
-		assertTrue(AppDriver.await(() -> stored().size() == 4, 5000));
+		if (!AppDriver.await(() -> stored().size() == 4, 5000)) {
+			fail("the copied default was not saved within 5s; the server holds " + stored());
+		}
 		assertEquals(first, stored().getJSONObject(0).getString("template"));
 	}
 
